An entry's type can be checked case-insensitively and safely against null, but its state (Pending, Confirmed or Rejected) cannot. Callers that want to show or filter pending or rejected earnings have to compare raw strings themselves. They should be able to ask about the state the same way they ask about the type.

The class already answers "what kind of entry is this" through a row of boolean checks. They all go through the private is helper, which uses the fixed name as the receiver of equalsIgnoreCase against type. That makes a null type give false, and a differently cased type still match. The state field is documented as Pending, Confirmed or Rejected, but nothing answers questions about it. Any caller has to write something like getState().equals("Pending"). That throws when state is null and misses "pending" or "PENDING", which is exactly the trap the type checks were built to avoid.

I want the same shape for state: a small private helper that mirrors is but compares against state, plus three public checks, one per documented value. I considered widening is to take the field as a second argument. That would change a helper that a dozen one-liners already call in one form for no gain. A separate helper keeps the type checks untouched. I also considered an enum for state, but state is stored as text and written through the insert adapter as a plain string, so the stored format must stay a string. Plain boolean checks leave it alone.

There are some edge cases. A null state, as on a freshly constructed UserActivity, must give false from all three checks, not an exception. A state outside the three names also gives false from all three, and the comment says so. The new checks carry @Internal like their type siblings. Nothing else in the class changes, and no caller has to change. A test should pin down that null gives false, that the case of the stored text does not matter, and that an unknown state matches nothing.

For example, with state set to "Pending", isPending gives true and the other two give false. With "CONFIRMED", isConfirmed gives true. With state left null, all three give false. Today none of these questions can be asked at all. Only getState exists, and a caller's equals call on a null state throws a NullPointerException.

@@ -65,6 +65,12 @@
      */
     private boolean is(String name) { return name.equalsIgnoreCase(type); }
 
+    /**
+     * Like is, but against state, so a null state gives false and "pending" still matches
+     * "Pending".
+     */
+    private boolean stateIs(String name) { return name.equalsIgnoreCase(state); }
+
     @Internal public boolean isSurvey() { return is("survey"); }
     @Internal public boolean isParticipation() { return is("participation"); }
     @Internal public boolean isGame() { return is("game"); }
@@ -80,4 +86,12 @@
      */
     @Internal public boolean isEasyMoney() { return is("apptopia"); }
     @Internal public boolean isFirebaseOffer() { return is("firebaseOffer"); }
+
+    /**
+     * State checks, for rows that show whether an entry still waits, was confirmed or was
+     * rejected. A state outside the three names gives false from all of them.
+     */
+    @Internal public boolean isPending() { return stateIs("Pending"); }
+    @Internal public boolean isConfirmed() { return stateIs("Confirmed"); }
+    @Internal public boolean isRejected() { return stateIs("Rejected"); }
 }
